In preview mode, a long press on the health care gauge only flips a block between half progress and the 100,000-step maximum. Someone designing a block cannot see how it looks when the day's goal is exactly met, or when no steps have been taken, though real users will meet both. Make the long press go round four data sets: half progress, maximum, goal reached, no steps, then half progress again. The two new sets must use the block's own target. A fresh block still starts at half progress, and its first press still shows the maximum.

The preview source picks its figures in fetchStepList with a when over two values, StaticDataHalfProgress and StaticDataMaxSteps. The first yields half of the block's target, the second yields MAX for both amount and target. toggleSourceType swaps one for the other, and updateDummyData, which its comment describes as the gauge's long press, simply calls it. So a person checking a block can reach exactly two pictures of it, however often they press.

Those two miss the states that matter most for a goal gauge. The max-steps set does show amount equal to target, but with 100,000 in both positions, so it says nothing about how the block looks when its own configured target is met. And nothing produces an amount of zero, unless the target itself is zero or very nearly so. The empty gauge is what a user sees early in the day, so it deserves a preview as much as the half-filled one.

Take a block whose target is 7001. Today a fetch gives 3501 of 7001, one press gives 100,000 of 100,000, and a second press returns to 3501 of 7001. With four sets, the second press gives 7001 of 7001, the third gives 0 of 7001, and the fourth comes back to 3501 of 7001. A block with no target set goes through the same steps with the 8000 fallback: 4000 of 8000, the maximum, 8000 of 8000, 0 of 8000, and round again.

The obvious route is to add two values to DataSourceType, but that type lives in the domain entity package and is not private to this class. Other code may well branch over it exhaustively, and a new value there could break such a branch for the sake of preview-only states. I prefer a private enum, PreviewSet, nested in this class. The choice of preview data is held in a private map, so nothing outside depends on its value type. The DataSourceType import then has no purpose here and goes; whether the type still has other users is to be checked separately, and I leave it where it is.

Advancing belongs on the enum as next(), which takes the following ordinal modulo the number of values. That makes declaration order the long-press order, and the comment on PreviewSet has to say so, because reordering the entries would change behaviour. The alternative is to keep the hand-written when in toggleSourceType with four arms, but then the cycle is spelled out apart from the list of sets and each addition needs two arms touched. I use values() rather than the newer entries property, since I don't know which Kotlin version the project builds with.

In fetchStepList three of the four sets need the target, so I read it once before the when instead of in each branch. The rounding for half progress stays as it is, including the upward tie. The maximum keeps passing MAX twice and still ignores the configured target, because that is what it does now and the request does not question it. The when remains exhaustive without an else, so a fifth set added later cannot be forgotten in the fetch.

Some targets make sets coincide: with 100,000 the goal-reached set equals the maximum, and with 0 the half, goal and empty sets all become 0 of 0. That is harmless, as the press still advances. An amount of 0 with a positive target goes to getInstancesForPreview, which probably handles it like any other number, but it is worth confirming. The name toggleSourceType fits a little loosely once there are four sets, yet I keep it and its signature so callers compile as before. The block view builder installs its long-click handler when the data source is this class, so it needs no change. What callers do notice is that a second press no longer returns to half progress.

A test should fetch for a fresh id, then fetch after each of four updateDummyData calls, with the target set to 7001, and compare each list with getInstancesForPreview called on the expected pair. It should also press one id and check that another still gives half progress, since the map is keyed by id. Any existing test that toggles twice and expects the starting data would need its expectation moved to four presses.

@@ -1,6 +1,6 @@
 /*
  * Serves preview step data in place of real health records, keyed by block id. Each id keeps a
- * target step count and one of two preview modes in separate maps, and a missing entry falls back
+ * target step count and one of four preview modes in separate maps, and a missing entry falls back
  * to 8000 steps and half progress. fetchStepList reads both maps to build the StepsPerDate list.
  * setTargetSteps and toggleSourceType, the latter reached through updateDummyData, change those
  * maps, so later fetches for that id reflect the calls.
@@ -9,12 +9,11 @@
 
 import kotlin.math.roundToInt
 import android.app.Application
-import li.yapp.sdk.features.healthcare.domain.entity.DataSourceType
 import li.yapp.sdk.features.healthcare.domain.entity.StepsPerDate
 import li.yapp.sdk.features.healthcare.domain.usecase.HealthCareDataSource
 
 internal class HealthCareDummyDataSource : HealthCareDataSource {
-    private val sourceTypes = mutableMapOf<String, DataSourceType>()
+    private val previewSets = mutableMapOf<String, PreviewSet>()
     private val targetSteps = mutableMapOf<String, Int>()
 
     override fun getSdkStatus(): Int {
@@ -24,17 +23,25 @@
     override fun fetchNewHealthCareData(days: Int) {}
 
     override suspend fun fetchStepList(id: String, days: Int): List<StepsPerDate> {
-        return when (sourceTypes[id] ?: DataSourceType.StaticDataHalfProgress) {
-            DataSourceType.StaticDataHalfProgress -> {
-                val target = targetSteps[id] ?: 8000
+        val target = targetSteps[id] ?: 8000
+        return when (previewSets[id] ?: PreviewSet.HalfProgress) {
+            PreviewSet.HalfProgress -> {
                 // roundToInt rounds ties upward: the default target of 8000 yields 4000, and a
                 // target of 7001 turns 3500.5 into 3501.
                 val amount = (target / 2.0).roundToInt()
                 StepsPerDate.getInstancesForPreview(amount, target, days)
             }
 
-            DataSourceType.StaticDataMaxSteps -> {
+            PreviewSet.MaxSteps -> {
                 StepsPerDate.getInstancesForPreview(MAX, MAX, days)
+            }
+
+            PreviewSet.GoalReached -> {
+                StepsPerDate.getInstancesForPreview(target, target, days)
+            }
+
+            PreviewSet.NoSteps -> {
+                StepsPerDate.getInstancesForPreview(0, target, days)
             }
         }
     }
@@ -46,10 +53,8 @@
     fun toggleSourceType(id: String) {
         // A missing entry counts as half progress, so the first toggle on a new id switches it to
         // the max-steps set.
-        sourceTypes[id] = when (sourceTypes[id] ?: DataSourceType.StaticDataHalfProgress) {
-            DataSourceType.StaticDataHalfProgress -> DataSourceType.StaticDataMaxSteps
-            DataSourceType.StaticDataMaxSteps -> DataSourceType.StaticDataHalfProgress
-        }
+        val current = previewSets[id] ?: PreviewSet.HalfProgress
+        previewSets[id] = current.next()
     }
 
     /**
@@ -58,10 +63,28 @@
     override fun requestPermission(application: Application, id: String) {}
 
     /**
-     * The gauge's long press: switches block [id] to the other preview data set.
+     * The gauge's long press: switches block [id] to the next preview data set.
      */
     fun updateDummyData(application: Application, id: String) {
         toggleSourceType(id)
+    }
+
+    /**
+     * The preview data sets. Their order here is the order the long press steps through.
+     */
+    private enum class PreviewSet {
+        HalfProgress,
+        MaxSteps,
+        GoalReached,
+        NoSteps;
+
+        /**
+         * The set that follows this one; the last leads back to the first.
+         */
+        fun next(): PreviewSet {
+            val sets = values()
+            return sets[(ordinal + 1) % sets.size]
+        }
     }
 
     companion object {
